When the user agrees in settings mode (mode 3), the callback always opens the general app details page. If the caller asked about notifications, the user still has to find the right entry on that page, and some will give up.

Let whoever builds the callback choose the app's notification settings page instead. If the Android version is too old for that page, or the device does not have it, the app details page should open. Callers that make no choice must keep today's behaviour, and the deferred must still complete with the same value.

Mode 3 does two things with its nullable Boolean. If the value is true, it builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, addresses it with a package URI and starts it. Then, whether or not a page was opened, it completes the deferred with the value. The action is fixed inside the branch, and the constructor takes only finish, firstCompose and activity, so a caller has no means of asking for a different page.

That is fine for a general permission prompt, because the details page is where permissions live. It is a poor fit for a prompt about notifications. The user has just agreed to change one specific setting and lands on an overview, with another screen still to find. Android has a page for exactly this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, so the missing piece is a way to select it.

Replacing the action string alone would not work, because the two pages identify the app differently. The details page reads the package from the intent's data, as a package URI. The notification page expects the package name in Settings.EXTRA_APP_PACKAGE. If I also left the URI in place, the implicit intent would probably match nothing, since an intent filter that declares no data rejects an intent that carries some. Each page therefore needs its own way of building the intent.

For that reason I prefer a small enum, SettingsPage, to a raw action string. With a string, a caller could pass any action, including ones that need further extras, and mode 3 would have to guess how to address them. With APP_DETAILS and NOTIFICATIONS, the class offers only pages that it knows how to open. I also considered a new value of finish, but the final branch is an else that accepts every number not handled before it, so a new number could take a value away from that branch. The new page also shares everything else with mode 3, so a separate mode would only duplicate the handling of the deferred.

The choice becomes a fourth constructor parameter, settingsPage, which defaults to APP_DETAILS. ComposeSwitchLambda2 builds a mode 1 callback from three positional arguments, and that call still compiles and means the same. ComposeNavigator only uses the class as a parameter type, so it is unaffected. I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor on the JVM. The callers are probably all Kotlin, but the annotation costs nothing and covers a Java caller too.

The notification page has been part of the public API since Android 8.0, which is API level 26. The app may support older versions, so openSettings compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O before it tries that page. On anything older it goes straight to the details page, which is what those users get today. The constants themselves are compile-time strings, so merely referring to them does no harm on an old device.

A recent version is no guarantee that the page exists, because a vendor's build can leave a settings screen out. In that case startActivity throws ActivityNotFoundException. Without handling, the exception would escape before activity.complete runs, and whoever awaits the deferred would probably wait forever. So I catch that one exception around the notification page and continue to the details page. I do not ask the package manager beforehand with resolveActivity, since package visibility rules on newer Android versions can hide a match that would in fact start.

The catch covers only the notification attempt. If the details page itself cannot be started, the exception leaves invoke just as it does now, and the deferred stays incomplete. That is arguably a weakness as well, but it concerns what a failed launch should mean to the waiting code, which is a different question from which page to open. I leave it alone, so that callers who make no choice see exactly the present behaviour.

Take the value true on an API 34 device, with the package name com.example.app. The present lines start an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.app, and then complete the deferred with true. The new lines do the same when settingsPage is left at its default. With NOTIFICATIONS, the action is android.settings.APP_NOTIFICATION_SETTINGS, the extra holds com.example.app, the data is null, and the deferred again completes with true.

Now take null, or false. The condition value ?: false is not met in either case, so nothing is started and the deferred completes with null or false respectively. That condition stays in invoke, and openSettings is only called inside it, so choosing the notification page can never open anything for a user who declined. The same NOTIFICATIONS choice with the value true on an API 24 device produces the details intent, because 24 is below 26.

The header comment needs to follow. It speaks of two fields that hold the mode's state and says that mode 3 opens the app's settings page. With a third field that only one mode reads, and with two possible pages, both statements would mislead. I name firstCompose and activity there, say that only mode 3 reads settingsPage, and mention that a page opens only when the value is true. The enum entries carry short KDoc comments, since a caller choosing a page should learn about the fallback without reading openSettings.

The tests should record the started intent and check the deferred as well. The default with true should give the details action and the package URI. NOTIFICATIONS with true on API 26 or later should give the notification action, the package extra and no data. The same choice below API 26, and with an activity that throws ActivityNotFoundException for the notification action, should both end at the details page with the deferred completed. Finally, false and null should start nothing under either choice, yet still complete the deferred with the value that was passed in.

@@ -1,14 +1,17 @@
 /*
- * Groups seven single-argument callbacks, and finish selects which one runs. The two fields hold
- * whatever state that mode needs. Modes 0 and 1 are one-shot result deliveries guarded by a
- * BooleanRef. Mode 2 times a bundle. Mode 3 opens the app's settings page and then completes a
- * deferred. Mode 4 resolves a user for a comment id. Mode 5 prepends a new comment and bumps a
- * counter. The last mode returns a new app config with a site's list added.
+ * Groups seven single-argument callbacks, and finish selects which one runs. firstCompose and
+ * activity hold whatever state that mode needs, and only mode 3 reads settingsPage. Modes 0 and 1
+ * are one-shot result deliveries guarded by a BooleanRef. Mode 2 times a bundle. Mode 3 opens one
+ * of the app's settings pages if the value is true, and then completes a deferred. Mode 4 resolves
+ * a user for a comment id. Mode 5 prepends a new comment and bumps a counter. The last mode returns
+ * a new app config with a site's list added.
  */
 package com.transsion.tecnospot.model
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.compose.runtime.MutableState
@@ -18,7 +21,24 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CompletableDeferred
 
-class MultiActionCallback(val finish: Int, val firstCompose: Any?, val activity: Any?) : (Any?) -> Any? {
+class MultiActionCallback @JvmOverloads constructor(
+    val finish: Int,
+    val firstCompose: Any?,
+    val activity: Any?,
+    val settingsPage: SettingsPage = SettingsPage.APP_DETAILS
+) : (Any?) -> Any? {
+    /** The settings page that mode 3 opens. The other modes ignore it. */
+    enum class SettingsPage {
+        /** The general details page of the app. */
+        APP_DETAILS,
+
+        /**
+         * The notification settings of the app. Where the system does not offer that page,
+         * [APP_DETAILS] is opened instead.
+         */
+        NOTIFICATIONS
+    }
+
     override fun invoke(callbackVal: Any?): Any? {
         when (finish) {
             0 -> {
@@ -68,10 +88,9 @@
                 val activity = activity as CompletableDeferred<Boolean?>
                 val value = callbackVal as Boolean?
                 if (value ?: false) {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", firstCompose.packageName, null)
-                    intent.data = uri
-                    firstCompose.startActivity(intent)
+                    // A missing notification page must not keep the deferred below from completing,
+                    // so openSettings falls back to the details page in that case.
+                    openSettings(firstCompose)
                 }
                 activity.complete(value)
                 return Unit
@@ -120,4 +139,33 @@
             }
         }
     }
+
+    private fun openSettings(host: FragmentActivity) {
+        val packageName = host.packageName
+        // The notification page is only part of the public API since Android 8.0.
+        if (settingsPage == SettingsPage.NOTIFICATIONS &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        ) {
+            try {
+                host.startActivity(notificationSettingsIntent(packageName))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so the details page is opened below.
+            }
+        }
+        host.startActivity(appDetailsIntent(packageName))
+    }
+
+    private fun appDetailsIntent(packageName: String): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        return intent
+    }
+
+    // Unlike the details page, this one takes the package name as an extra and expects no data.
+    private fun notificationSettingsIntent(packageName: String): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return intent
+    }
 }
